A planned meal can only be scheduled from the moment cooking starts; the time it is ready is derived and cannot be chosen. People usually plan dinner for a certain hour, so callers have to subtract the cooking time themselves, and do it again whenever the duration changes. Let a scheduled recipe be planned from its eat time, given as a date or as epoch milliseconds, and keep that time when the duration is set or changed afterwards. Setting a start time should return to today's behaviour. Callers should be able to ask which kind of planning applies.

The model holds a start time and a duration in seconds, and the moment the meal is ready is the start plus the duration, computed with a Calendar each time somebody asks. That serves a cook who knows when they will begin. It does not serve the more common plan, which is "we eat at seven". There is a way to read the eat time but none to choose it.

A caller who wants that today has to subtract the duration and hand in the result as a start time. Even then the intention is lost, because setDuration writes only the duration. The object cannot know that the start was worked out backwards, so the next change of duration quietly moves the meal. That second half is the real need: a setter that subtracts once would save a little arithmetic but would leave the drift in place.

Take a meal meant for 19:00:00 with a duration of 2700. Today the caller computes 18:15:00 and sets it as the start, and the eat time reads 19:00:00. If the duration then becomes 3600, the start stays at 18:15:00 and the eat time reads 19:15:00. With the eat time fixed at 19:00:00, the start is 18:15:00 at first and becomes 18:00:00 after the longer duration, while the eat time still reads 19:00:00.

So the object has to remember which of the two times the user chose. I can store the chosen eat time as a second Date, or store a flag that says the eat time is the fixed one. A second Date would be another copy of something that already follows from start and duration, and the two could disagree, for example if someone alters the mutable Date behind the start time. A boolean, eatTimeFixed, avoids that: start and duration remain the only times held, and the flag only decides which one gives way when the duration changes.

With the flag, setDuration needs care about order. The eat time has to be read while the old duration is still in place, then the new duration is written, and then the start is moved back from the saved eat time. Reading it after the write would give the old start plus the new duration, which is exactly the drift I want to prevent. When the flag is false the method does what it does now, a plain assignment.

This also makes the order of calls irrelevant for the new way of planning. If the eat time is set to 19:00:00 while the duration is still 0, the start is 19:00:00 for the moment; when 2700 arrives, the start becomes 18:15:00. Filling the duration first and the eat time second ends at the same start. A setter that depended on the duration being known already would be an easy trap in code that fills an object field by field.

Setting a start time has to end the eat time plan, otherwise a later duration would move a start that the user has just picked. Both start setters must do this, so setStartTimeLong goes through setStartTime and the rule sits in one place. The storage code sets a start time and a duration on these objects, and since a new object begins with the flag false and both start setters leave it false, that path gets the same start and the same eat time as before.

The addition of seconds now has three users: reading the eat time, setting it, and moving the start when the duration changes. I pull the Calendar steps into a small private helper, shiftBySeconds, which takes a Date and a signed number of seconds. Going through the same arithmetic in both directions means the start that comes out of setEatTime gives back the eat time that went in. Calendar's add on the seconds field moves by elapsed time, so a clock change between start and meal does not break that. The helper returns a new Date, so the start never aliases the Date the caller passed as eat time.

A null eat time clears the plan: the start becomes null and the flag false, so a duration set afterwards writes only the duration. A negative duration is already given a meaning by the comment on the eat time, which says it moves the result earlier. The reverse stays consistent with that: with -600 and an eat time of 19:00:00, the start is 19:10:00, and adding the duration leads back to 19:00:00. I see no reason to reject such values here.

The start time can be given as a Date or as epoch milliseconds, so I offer the eat time in both forms too, as setEatTime and setEatTimeLong. The alarm code works with the start in milliseconds and keeps reading it as it does now; it simply receives the start that was worked out. A value of 0 means the epoch, as new Date(0) does for the start.

The flag lives only in the object. The times themselves survive saving, because the start already reflects the chosen eat time, but a meal rebuilt through the start setters counts as planned from its start. I do not want to touch the stored rows for this, so I expose isEatTimeFixed; a caller that wants to carry the choice across can ask for it and later set the eat time again. Whether the planner screen needs that still has to be checked.

Tests should pin the 19:00:00 example with durations 2700 and then 3600, and the same result with eat time and duration set in either order. They should also show that a start set through either setter after an eat time makes the next duration move the eat time and not the start, that a null eat time leaves a null start, and that an object which never had an eat time set behaves as before. The comments on the class and the setters need to state the rule too, since setDuration alone no longer tells a reader which time will move.

@@ -1,7 +1,8 @@
 /*
  * Describes one planned meal: which recipe, when cooking starts and how many seconds it takes,
  * from which getEatTime derives when the meal is ready. The start time can be set as a Date or as
- * epoch milliseconds, and both setters write the same field.
+ * epoch milliseconds, and both setters write the same field. A meal can also be planned from the
+ * other end with setEatTime, which works out the start time from the duration.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
@@ -12,6 +13,9 @@
 /**
  * A recipe scheduled in the meal planner, as stored in the local scheduled recipes table.
  * The duration is in seconds.
+ *
+ * A meal is planned either from its start time or from its eat time, whichever was set last. That
+ * time stays put when the duration changes, and the other one moves.
  */
 public class ScheduledRecipe {
 
@@ -26,6 +30,11 @@
     private String image;
     private Date startTime;
     private int duration;
+    /**
+     * True while the meal is planned from its eat time, so that a new duration moves the start
+     * time. False on a new object and after either start time setter.
+     */
+    private boolean eatTimeFixed;
 
     public int getEventId() {
         return eventId;
@@ -79,8 +88,13 @@
         return startTime;
     }
 
+    /**
+     * Plans the meal from its start time. A fixed eat time is given up, so from here on a new
+     * duration moves the eat time.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        this.eatTimeFixed = false;
     }
 
     /**
@@ -92,15 +106,24 @@
     }
 
     public void setStartTimeLong(long startTimeLong) {
-        this.startTime = new Date(startTimeLong);
+        setStartTime(new Date(startTimeLong));
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * With a fixed eat time the start time moves, so that the meal is still ready on time.
+     * Otherwise the start time stays and the eat time follows from it.
+     */
     public void setDuration(int duration) {
+        // Has to be read before the new duration is written, as it is derived from the old one.
+        Date fixedEatTime = eatTimeFixed ? getEatTime() : null;
         this.duration = duration;
+        if (fixedEatTime != null) {
+            this.startTime = shiftBySeconds(fixedEatTime, -duration);
+        }
     }
 
     /**
@@ -112,9 +135,42 @@
         }
         // Example: a start of 18:00:00 with duration 2700 gives 18:45:00; the default duration of
         // 0 returns the start time, and a negative duration moves the result earlier.
+        return shiftBySeconds(startTime, duration);
+    }
+
+    /**
+     * Plans the meal from the time it should be ready: the start time becomes the eat time minus
+     * the duration, and is worked out again whenever the duration changes. Null clears the start
+     * time.
+     */
+    public void setEatTime(Date eatTime) {
+        // Example: an eat time of 19:00:00 with duration 2700 gives a start of 18:15:00, and a
+        // later duration of 3600 moves the start to 18:00:00.
+        this.startTime = eatTime == null ? null : shiftBySeconds(eatTime, -duration);
+        this.eatTimeFixed = eatTime != null;
+    }
+
+    /**
+     * Same as setEatTime, with the time in epoch milliseconds.
+     */
+    public void setEatTimeLong(long eatTimeLong) {
+        setEatTime(new Date(eatTimeLong));
+    }
+
+    /**
+     * Tells whether a new duration keeps the eat time (true) or the start time (false).
+     */
+    public boolean isEatTimeFixed() {
+        return eatTimeFixed;
+    }
+
+    /**
+     * Returns a new Date; a negative number of seconds gives an earlier one.
+     */
+    private static Date shiftBySeconds(Date time, int seconds) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
-        calendar.add(Calendar.SECOND, duration);
+        calendar.setTime(time);
+        calendar.add(Calendar.SECOND, seconds);
         return calendar.getTime();
     }
 }
